A group of selectable children that wraps over several lines is described to accessibility services as one long row or one long column. Six options laid out as two rows of three are announced as a single row of six, so a screen reader user gets positions that do not match the screen.

Such a group should report its real row and column counts, and each child its real row and column, also when the bottom row is only partly filled. Groups with an explicit size, single rows or columns, and irregular layouts should be reported as they are today.

The description of a group without an explicit size rests on one yes-or-no question. hasSmallerReducedDistance sums the horizontal and vertical gaps between successive centers, and the answer selects either one row by n columns or n rows by one column. There is no third outcome, so a group whose children wrap cannot be described correctly however the sums turn out. The item side asks the same question and puts the child in row 0 at placedBefore, or in row placedBefore at column 0.

Take six children with centers (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10), placed in that order. The horizontal gaps are 10, 10, 20, 10 and 10, which sum to 60, and the vertical ones sum to 10. That counts as horizontal, so the collection is reported as 1 by 6 and the last child as row 0, column 5. On screen it is 2 by 3, and the last child sits in row 1, column 2.

The orientation can also flip for a wrapped group, which makes the answer harder to predict. With two columns and tall rows, at (0,0), (10,0), (0,40), (10,40) and (0,80), the horizontal gaps sum to 40 and the vertical ones to 80. Now the same kind of layout is reported as 5 by 1, and the fourth child as row 3, column 0, although it stands in the second column. So adjusting the comparison is not a remedy; the grid has to be recognised before the orientation is considered at all.

My first idea is to walk the children and start a new row whenever x jumps back. That depends on reading direction and on child order, and it needs to know the main axis first, which is exactly what goes wrong in the second example. Clustering the centers has none of these problems. The distinct y values are the rows, the distinct x values are the columns, and both come out of a sorted list whatever order the children arrive in. The center is also the only geometry the present gap code takes from an item's bounds, so I do not have to lean on anything else there.

Exact float equality is too strict for this. Two items on one line whose sizes differ by a pixel can have centers half a pixel apart. gridLines therefore opens a new line only when a center lies more than CENTER_TOLERANCE, 1.0, beyond the first center of the current line. Comparing with the first center rather than the previous one keeps a slow drift from stretching a line without limit. lineOf then picks the last line that starts at or before the given center, which matches the way the lines are built.

Having several rows and several columns is not enough to call something a grid, because a diagonal has both. fillsGrid asks for at least two of each, at most one item per cell, and free cells only in the bottom row. The early check that there are more items than the cells above the bottom row rejects most scattered layouts cheaply, and it also keeps the taken array from growing far beyond the number of items. Two children stacked at the same center land in one cell, and that group is refused.

The conservative rule matters because everything it refuses goes through the orientation logic as before. For centers (0,0), (10,2) and (20,3), the row lines are 0 and 2, since 3 is only 1 away from 2, and there are three columns. Three items are not more than the three cells above the bottom row, so it is no grid and the result remains 1 by 3. A true single row has one row line and a true single column has one column line, so both are refused at once.

Some wrapped layouts stay on the old path, and I accept that. Chips of varying width do not line up in columns, so there is no honest column count to give for them. A leftover row centered between the columns above it usually adds column lines of its own and fails the check too. A group filled column by column whose last column is short by more than one item has a gap above the bottom row, and it is refused as well. Guessing in these cases risks replacing one wrong description with another.

On the item side, the row is the line its own center belongs to. For the column I count the selectable siblings on the same line with an earlier place order, instead of ranking x. The present code already derives positions from place order, and doing the same inside a row means that a right-to-left row is numbered in its placement order rather than by its visual x position. It works for a grid that is placed column by column too, because within any one row the earlier columns are still placed first.

The two methods have to agree, or an item could claim a cell outside the collection that contains it. Both therefore use the same gridLines and fillsGrid over the selectable children. An explicit size is the exception: applyCollectionInfo reports that size as given, so applyItemInfo must not answer with a grid derived from centers. That is why the grid branch in applyItemInfo also requires parentSize to be null. With an explicit size, the item gets its position from the orientation exactly as it does now.

With these rules the six children report 2 by 3: the row lines are 0 and 10, the column lines 0, 10 and 20, three cells have to be full above the bottom row, and all six are taken. The last child gets row 1 and, with two earlier siblings on its line, column 2. The five children in tall rows report 3 by 2, the fourth gets row 1, column 1, and the fifth row 2, column 0. The empty cell at the bottom right does no harm.

Reading the halves of the packed center now happens in several places, so I put it into centerX and centerY and let the gap computation use them as well. The shifts and masks are the same, so dx and dy keep their values. The packing of the gaps and the summing after them are not part of this change. The header comment says that children are laid out as one row or one column and that both methods pick an orientation, so it has to mention the grid case.

The cost is modest: two sorts and a few passes over the selectable siblings for each call. Since applyItemInfo works on a single child, a group of n children has this done n times, but the existing code already goes through the siblings for every child. The lookup of a line is linear in the number of lines, which is fine for the sizes a selectable group probably has. A cache shared between items would need a rule for when the layout changes, and I do not think it pays off here.

A test should pin down the 2 by 3 group with every child's row and column, and the five children in tall rows, because that one is reported as a column today. It should also cover a group with reversed x and ascending place order, a half-pixel difference within a row, two children on one center, and a gap in the top row. Equally important are the cases that must not move: a lone child, a plain row, a plain column, the slightly uneven row above, and a wrapped group with an explicit size. For wrapped groups without one, it is worth asserting that every item position lies within the reported counts.

@@ -1,17 +1,23 @@
 /*
  * Derives accessibility collection and item info from semantic items. applyCollectionInfo uses an
  * explicit grid size when the item has one. Otherwise, for a group, it counts the children
- * carrying the selected key and lays them out as one row or one column. applyItemInfo places a
- * selectable child in its group by counting the selectable siblings with an earlier place order.
- * Both pick the orientation with hasSmallerReducedDistance, which sums the horizontal and vertical
- * gaps between successive child centers.
+ * carrying the selected key and lays them out as a grid when their centers fill one, or else as
+ * one row or one column. applyItemInfo places a selectable child in its group by counting the
+ * selectable siblings with an earlier place order, within its own row when the group is a grid.
+ * Outside a grid, both pick the orientation with hasSmallerReducedDistance, which sums the
+ * horizontal and vertical gaps between successive child centers.
  */
 package top_secret;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CollectionInfoUtils {
+   // Centers at most this far apart count as one grid line, because items on the same line whose
+   // sizes differ by a pixel have centers half a pixel apart.
+   private static final float CENTER_TOLERANCE = 1.0F;
+
    // True when neighbouring item centers are, summed up, further apart horizontally than vertically.
    private static final boolean hasSmallerReducedDistance(List items) {
       // With fewer than two items there are no gaps to compare, so a lone selectable child is
@@ -34,10 +40,8 @@
             SemanticItem previousItem = (SemanticItem)previous;
             // Each center is a long holding two floats, x in the high 32 bits and y in the low 32,
             // and the gap is taken per axis as an absolute difference.
-            float dx = Math.abs(Float.intBitsToFloat((int)(previousItem.getBounds().getCenter() >> 32))
-                  - Float.intBitsToFloat((int)(currentItem.getBounds().getCenter() >> 32)));
-            float dy = Math.abs(Float.intBitsToFloat((int)(previousItem.getBounds().getCenter() & 0xffffffffL))
-                  - Float.intBitsToFloat((int)(currentItem.getBounds().getCenter() & 0xffffffffL)));
+            float dx = Math.abs(centerX(previousItem) - centerX(currentItem));
+            float dy = Math.abs(centerY(previousItem) - centerY(currentItem));
             // Packs dx and dy back in the same layout; centers (0,0) and (10,2) give 10 in the
             // high half and 2 in the low half.
             distances.add(ElapsedTime.box(ElapsedTime.create((long)Float.floatToRawIntBits(dx) << 32
@@ -75,6 +79,33 @@
       return Float.intBitsToFloat((int)(0xffffffffL & total)) < x;
    }
 
+   private static final float centerX(SemanticItem item) {
+      return Float.intBitsToFloat((int)(item.getBounds().getCenter() >> 32));
+   }
+
+   private static final float centerY(SemanticItem item) {
+      return Float.intBitsToFloat((int)(item.getBounds().getCenter() & 0xffffffffL));
+   }
+
+   // The distinct column (x) or row (y) centers of the items in ascending order. Each line is
+   // represented by its smallest center.
+   private static final List gridLines(List items, boolean columns) {
+      List centers = new ArrayList();
+      for(int index = 0; index < items.size(); ++index) {
+         SemanticItem item = (SemanticItem)items.get(index);
+         centers.add(columns ? centerX(item) : centerY(item));
+      }
+      Collections.sort(centers);
+      List lines = new ArrayList();
+      for(int index = 0; index < centers.size(); ++index) {
+         float center = (Float)centers.get(index);
+         if (lines.isEmpty() || center - (Float)lines.get(lines.size() - 1) > CENTER_TOLERANCE) {
+            lines.add(center);
+         }
+      }
+      return lines;
+   }
+
    /**
     * True when the item's config answers either the collection info query or the group query with
     * a non-null value.
@@ -98,6 +129,33 @@
       return size.getRowCount() < 0 || size.getColumnCount() < 0;
    }
 
+   /**
+    * True when the items fill at least two rows and two columns, with at most one item per cell
+    * and free cells only in the bottom row.
+    */
+   private static final boolean fillsGrid(List items, List rows, List columns) {
+      // The cells above the bottom row, all of which have to be taken.
+      int fullCells = (rows.size() - 1) * columns.size();
+      if (rows.size() < 2 || columns.size() < 2 || items.size() <= fullCells) {
+         return false;
+      }
+      boolean[] taken = new boolean[rows.size() * columns.size()];
+      for(int index = 0; index < items.size(); ++index) {
+         SemanticItem item = (SemanticItem)items.get(index);
+         int cell = lineOf(rows, centerY(item)) * columns.size() + lineOf(columns, centerX(item));
+         if (taken[cell]) {
+            return false;
+         }
+         taken[cell] = true;
+      }
+      for(int cell = 0; cell < fullCells; ++cell) {
+         if (!taken[cell]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final void applyCollectionInfo(SemanticItem item, NodeAccessibilityInfo info) {
       SemanticConfig config = item.getConfig();
       SemanticKeys keys = SemanticKeys.INSTANCE;
@@ -121,11 +179,16 @@
          }
 
          if (!selectable.isEmpty()) {
+            List rows = gridLines(selectable, false);
+            List columns = gridLines(selectable, true);
+            boolean wrapped = fillsGrid(selectable, rows, columns);
             boolean horizontal = hasSmallerReducedDistance(selectable);
-            // Horizontal gives 1 row by n columns and vertical gives n rows by 1 column, so three
-            // horizontal children yield a 1 by 3 grid. With no selectable children, no collection
-            // info is set.
-            info.setCollectionInfo(NodeAccessibilityInfo.GridSpec.obtain(horizontal ? 1 : selectable.size(), horizontal ? selectable.size() : 1, false, 0));
+            // Children that fill a grid report its size. Otherwise horizontal gives 1 row by n
+            // columns and vertical gives n rows by 1 column, so three horizontal children yield a
+            // 1 by 3 grid. With no selectable children, no collection info is set.
+            int rowCount = wrapped ? rows.size() : (horizontal ? 1 : selectable.size());
+            int columnCount = wrapped ? columns.size() : (horizontal ? selectable.size() : 1);
+            info.setCollectionInfo(NodeAccessibilityInfo.GridSpec.obtain(rowCount, columnCount, false, 0));
          }
       }
 
@@ -162,9 +225,24 @@
                boolean horizontal = hasSmallerReducedDistance(selectable);
                // Horizontal puts the item in row 0 at column placedBefore, and vertical puts it in
                // row placedBefore at column 0, each spanning 1. The third of three horizontal
-               // items therefore gets row 0, column 2. The selected flag is read with a false
-               // fallback.
-               NodeAccessibilityInfo.CellSpec cellSpec = NodeAccessibilityInfo.CellSpec.obtain(horizontal ? 0 : placedBefore, 1, horizontal ? placedBefore : 0, 1, false, (Boolean)item.getConfig().getOrElse(SemanticKeys.INSTANCE.getSelectedKey(), FalseProvider.INSTANCE));
+               // items therefore gets row 0, column 2.
+               int row = horizontal ? 0 : placedBefore;
+               int column = horizontal ? placedBefore : 0;
+               List rows = gridLines(selectable, false);
+               // An explicit parent size is reported as given, so a grid found from the centers
+               // counts only without one. The column is then the item's place within its row.
+               if (parentSize == null && fillsGrid(selectable, rows, gridLines(selectable, true))) {
+                  row = lineOf(rows, centerY(item));
+                  column = 0;
+                  for(int index = 0; index < selectable.size(); ++index) {
+                     SemanticItem sibling = (SemanticItem)selectable.get(index);
+                     if (lineOf(rows, centerY(sibling)) == row && sibling.getLayoutInfo().getPlaceOrder() < item.getLayoutInfo().getPlaceOrder()) {
+                        ++column;
+                     }
+                  }
+               }
+               // The selected flag is read with a false fallback.
+               NodeAccessibilityInfo.CellSpec cellSpec = NodeAccessibilityInfo.CellSpec.obtain(row, 1, column, 1, false, (Boolean)item.getConfig().getOrElse(SemanticKeys.INSTANCE.getSelectedKey(), FalseProvider.INSTANCE));
                if (cellSpec != null) {
                   info.setCollectionItemInfo(cellSpec);
                }
@@ -174,6 +252,15 @@
 
    }
 
+   // Index of the last line from gridLines that starts at or before the center.
+   private static final int lineOf(List lines, float center) {
+      int line = 0;
+      while (line + 1 < lines.size() && Float.compare((Float)lines.get(line + 1), center) <= 0) {
+         line++;
+      }
+      return line;
+   }
+
    private static final NodeAccessibilityInfo.GridSpec toRangeInfo(GridSize size) {
       return NodeAccessibilityInfo.GridSpec.obtain(size.getRowCount(), size.getColumnCount(), false, 0);
    }
